When changing the profile avatar fails, nothing says why. A picked image whose provider gives no file path, an empty cursor, a crop that returns no bitmap, a JPEG that fails to compress, or an avatar that won't decode all end with no trace. The user just sees the old avatar. The only output is a stray stack trace on standard error. I want each of these steps on the profile page to leave a short, tagged line in the Android log. Then a failed avatar change can be traced from the log alone, without changing what the page does.

The avatar flow on this page has several hand-offs. The action sheet starts either the camera or the gallery. The result comes back to onActivityResult under 23456 or 34567, and is sent through startCrop. It returns under 45678 as a bitmap extra. A posted SaveAvatarRunnable then calls saveAvatar, which writes avatar.jpg and starts a ProfileUploader. On every resume, loadAvatar reads the image back. Any one of these hand-offs can quietly stop the chain, and today almost none of them reports that it did.

In the picked-image branch there are four early exits: data is null, the URI is null, the content resolver returns no cursor, or the MediaStore DATA column is missing. Each one is a bare return. A fifth case is worse: when moveToFirst is false, the if simply falls through and nothing happens. Providers that do not expose a file path are the most likely real-world failure here. Because startCrop needs a path under "image-path", such an image can never be cropped, and the user sees the gallery close with nothing changed. I want a warning on each of these exits that names the URI, so the log shows exactly which step refused.

The camera branch calls startCrop(getAvatarCachePath()) blindly. Whether the camera actually wrote avatar_cache.jpg only becomes visible later, inside the crop screen. A debug line with the path is cheap. A second clue comes from startCrop itself, which can report the path it hands over and whether that file exists. I put that check in startCrop rather than in each branch, so the gallery path and the camera path are both covered. The exists flag is guarded against a null path, because the DATA column can hold null and c.getString would pass that straight through.

In the crop branch, the bitmap is read from the "data" extra. If it is null, the branch does nothing. I add an else that logs the missing bitmap, and a debug line with the width and height when it is present. For a normal crop, startCrop asks for outputX and outputY of 180, so I expect "Cropped avatar 180x180". Any other size in the log would point at the crop screen ignoring those extras. I leave the unguarded data.getParcelableExtra call as it is. A null intent there would throw exactly as it does today, and changing that is not a logging concern.

Finally, onActivityResult silently drops every result that matches no branch. That covers a cancelled camera, a cancelled gallery, a cancelled crop (all of which arrive with a resultCode other than RESULT_OK), and 32973 while sinaShareHelper is null. The field comment already says those share results are dropped. I add a closing else that logs the request and result codes at debug level, and tags the 32973 case as having no share helper. The comment stays true, because the result is still dropped, only now visibly. With this in place, a user who backs out of the crop screen produces "Ignoring activity result requestCode=45678 resultCode=0". That line immediately separates "user cancelled" from "something broke".

saveAvatar has four silent or half-silent outcomes. A FileNotFoundException only calls printStackTrace, which lands on standard error without a tag or the path. A failed close also only prints a stack trace. A compress that returns false skips the upload with no word at all. A null bitmap also does nothing. I replace both printStackTrace calls with Log.e and Log.w carrying the path and the exception. I add an else for the failed compress that says the upload is skipped, and an else for the null bitmap. On success I log the dimensions, the path and the file length before the uploader is created. The stream is already closed at that point, so the length is the final size. The method's doc comment currently says an unopenable file "only prints a stack trace". That becomes false, so I reword it to say these cases are logged.

loadAvatar is the last place where things vanish. With an empty profileUrl it sets a default drawable. That is normal, but worth a debug line because it explains why a freshly saved avatar is not shown. With a URL, it tries the cache file for the URL and then avatar.jpg. If neither exists, or if decodeFile returns null, it returns and leaves the old image. If decoding throws, it deletes the file and returns. I add a debug line when neither file exists, and a warning when a file exists but decodes to null. In the catch, I log the path and exception before the delete, because deleting a user's avatar file without a trace is the hardest case to explain later. I also add a debug line naming the file the avatar was finally loaded from.

Two details inside loadAvatar matter for accuracy. First, path is reassigned to getAvatarPath() in the fallback branch, and file is reassigned with it. So by the time the null check or the catch runs, path and file both name the file that was actually tried. That is why the messages use path. The fallback decodes getAvatarPath() again instead of path, but both are the same string, so the logged path is still right. Second, the null-bitmap warning checks file.exists(), so the "neither file exists" case is not reported twice.

I use android.util.Log with a single private static final TAG on the class. This is the platform's own facility, so it needs only one new import. I considered routing these through StatEvents, which the page already uses. However, those are product events such as "pageProfile" and "editNickname", and failure diagnostics do not belong in that stream. Keeping printStackTrace and merely adding messages alongside it would leave two untagged outputs for one failure.

Levels follow what each line means. Normal progress (the resolved path, the crop size, the saved file, the loaded source, an ignored result) goes at debug. A step that stops the chain (no cursor, no column, empty cursor, no crop bitmap, failed compress, failed close) goes at warning. An exception that costs data or blocks the save (the unopenable file, the decode failure that deletes a file) goes at error. This lets a release build with debug filtered out still show every actual failure.

What stays the same matters as much as what changes. Every branch still takes the same path. Every return still happens where it did. The upload still starts only when compress succeeds, the save is still posted with the 10 ms delay, and the exception handling still swallows the same exceptions. The only observable differences are the new log lines and the loss of the two printStackTrace outputs on standard error, which the new log calls replace. Nothing the other classes call changes: getAvatarPath, getAvatarCachePath, saveAvatar, clearAccountData and avatarView keep their signatures. I notice that the cursor is not closed on the missing-column or empty-cursor exits. That is a resource issue, not a diagnostics one, so I only log those exits here and leave closing for a separate change.

Two concrete walk-throughs show the difference. First, a gallery pick from a provider whose row lacks the DATA column. Today it returns from onActivityResult with an empty log. After the change it produces a warning naming the DATA column and the content URI. Second, a crop that returns a bitmap whose JPEG compress fails. Today saveAvatar closes the stream and silently skips the upload. After the change, "Cropped avatar 180x180" appears, followed by a warning that the compress failed for the avatar.jpg path and that nothing is uploaded.

A test for this would be a Robolectric-style activity test using the shadow log. It should deliver RESULT_CANCELED under 45678 and assert the debug line with both codes. It should deliver a 23456 result whose cursor is empty and assert the empty-cursor warning. It should call saveAvatar(null) and assert the warning. It should deliver a null bitmap under 45678 and assert the missing-bitmap warning. The test must also check that no upload is started in the failure cases.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.provider.MediaStore.Images.Media;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -65,6 +66,8 @@
  * Swiping right goes back, like the back button; the other gestures do nothing.
  */
 public class ProfilePageActivity extends HipuBaseActivity implements SwipingListener {
+    private static final String TAG = "ProfilePage";
+
     TextView nicknameText = null;
     public ImageView avatarView = null;
     Button signOffButton = null;
@@ -99,10 +102,12 @@
             sinaShareHelper.handleActivityResult(requestCode, resultCode, data);
         } else if (requestCode == 23456 && resultCode == RESULT_OK) {
             if (data == null) {
+                Log.w(TAG, "Picked image result has no intent data");
                 return;
             }
             Uri uri = data.getData();
             if (uri == null) {
+                Log.w(TAG, "Picked image result has no URI");
                 return;
             }
             // The content URI is turned into a file path through the MediaStore DATA column,
@@ -110,11 +115,13 @@
             String[] projection = {Media.DATA};
             Cursor c = getContentResolver().query(uri, projection, null, null, null);
             if (c == null) {
+                Log.w(TAG, "Content resolver returned no cursor for " + uri);
                 return;
             }
 
             int columnIndex = c.getColumnIndex(Media.DATA);
             if (columnIndex == -1) {
+                Log.w(TAG, "No " + Media.DATA + " column for " + uri);
                 return;
             }
 
@@ -122,21 +129,33 @@
             if (c.moveToFirst()) {
                 String avatarPath = c.getString(columnIndex);
                 c.close();
+                Log.d(TAG, "Picked image " + uri + " resolved to " + avatarPath);
                 startCrop(avatarPath);
+            } else {
+                Log.w(TAG, "Cursor for " + uri + " is empty, nothing to crop");
             }
         } else if (requestCode == 34567 && resultCode == RESULT_OK) {
+            Log.d(TAG, "Camera result, cropping " + getAvatarCachePath());
             startCrop(getAvatarCachePath());
         } else if (requestCode == 45678 && resultCode == RESULT_OK) {
             // startCrop asked for return-data, so the cropped image arrives as the "data"
             // parcelable extra rather than as a file.
             Bitmap picture = data.getParcelableExtra("data");
             if (null != picture) {
+                Log.d(TAG, "Cropped avatar " + picture.getWidth() + "x" + picture.getHeight());
                 // The save is posted on this thread's looper with a 10 ms delay instead of running
                 // inline; the runnable gets this activity and the bitmap.
                 Handler handler = new Handler();
                 handler.postDelayed(new SaveAvatarRunnable(this, picture), 10L);
 
-            }
+            } else {
+                Log.w(TAG, "Crop result has no \"data\" bitmap, avatar unchanged");
+            }
+        } else {
+            // Cancelled camera, gallery or crop screens and share results without a helper end
+            // here; they are still dropped, only logged.
+            Log.d(TAG, "Ignoring activity result requestCode=" + requestCode + " resultCode=" + resultCode
+                    + (requestCode == 32973 ? " (no share helper)" : ""));
         }
     }
 
@@ -237,8 +256,8 @@
 
     /**
      * Writes the bitmap as a quality-100 JPEG to avatar.jpg, replacing any earlier file, and
-     * starts an upload only if compress reported success. A null bitmap does nothing, and a file
-     * that can't be opened only prints a stack trace.
+     * starts an upload only if compress reported success. A null bitmap saves nothing, and a file
+     * that can't be opened, a failed compress or a failed close is only logged.
      */
     public void saveAvatar(Bitmap bitmap) {
         if (bitmap != null) {
@@ -247,7 +266,7 @@
             try {
                 stream = new FileOutputStream(path);
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot open " + path + " for the avatar", e);
                 stream = null;
             }
 
@@ -259,15 +278,21 @@
                     // flushed file.
                     stream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to close avatar file " + path, e);
                 }
 
                 if (success) {
+                    Log.d(TAG, "Saved " + bitmap.getWidth() + "x" + bitmap.getHeight() + " avatar to " + path
+                            + " (" + new File(path).length() + " bytes), uploading");
                     ProfileUploader uploader = new ProfileUploader(path, new AvatarUploadCallback(this), null);
                     uploader.execute();
 
+                } else {
+                    Log.w(TAG, "JPEG compress of the avatar failed for " + path + ", not uploading");
                 }
             }
+        } else {
+            Log.w(TAG, "saveAvatar called without a bitmap, nothing saved");
         }
     }
 
@@ -276,6 +301,7 @@
      * The result comes back to onActivityResult under 45678.
      */
     private void startCrop(String path) {
+        Log.d(TAG, "Starting crop for " + path + " (exists=" + (path != null && new File(path).exists()) + ")");
         Intent intent = new Intent(this, CropImage.class);
         intent.putExtra("image-path", path);
         intent.putExtra("scale", true);
@@ -301,6 +327,7 @@
         Account me = AccountManager.getInstance().getAccount();
 
         if (TextUtils.isEmpty(me.profileUrl)) {
+            Log.d(TAG, "No profile URL, showing the default avatar");
             if (AppFeatureFlags.simpleMode) {
                 avatarView.setImageResource(R.drawable.person_default_avatar_night);
             } else {
@@ -318,19 +345,26 @@
                     file = new File(path);
                     if (file.exists()) {
                         bitmap = BitmapFactory.decodeFile(getAvatarPath());
+                    } else {
+                        Log.d(TAG, "No cached avatar for " + me.profileUrl + " and no " + path + ", keeping current image");
                     }
                 }
 
                 if (bitmap == null) {
+                    if (file.exists()) {
+                        Log.w(TAG, "Could not decode avatar " + path + ", keeping current image");
+                    }
                     return;
                 }
             } catch (Exception e) {
                 // A decode failure deletes the file being read, either the URL cache file or
                 // avatar.jpg, so the next refresh won't read it again.
+                Log.e(TAG, "Failed to load avatar " + path + ", deleting it", e);
                 file.delete();
                 return;
             }
 
+            Log.d(TAG, "Loaded avatar from " + path);
             bitmap = BitmapUtil.makeCircular(bitmap);
             avatarView.setImageBitmap(bitmap);
         }
